A search screen restored from saved state that holds no query ends up with none, even when its arguments still carry one. It should recover the query from the arguments. If neither source has a query, opening the screen should not set a title or request results for nothing.

The choice of source in onCreate hinges on whether a saved bundle exists, not on whether it holds a query. Any non-null savedInstanceState shuts out the arguments, so a bundle without the "arg" key, or with that key stored as null, leaves query null. The comment there admits as much, and says the null goes on to the title, the scroll id and the fetches. A saved bundle can exist for reasons unrelated to the query, so its presence alone is a poor signal.

I want the decision to rest on the saved value itself. Bundle.getString already returns null for a missing key, so one read covers both the absent key and the stored null, and the containsKey test on that side becomes unnecessary. A saved query still wins over the arguments, which matters if the two ever differ. The alternative of always preferring the arguments would be shorter, but it would reverse that priority.

Take a saved bundle with no "arg" and arguments holding "music". At present query becomes null; with the new condition it becomes "music". With "jazz" saved and "music" in the arguments, the result is "jazz" both before and after. A first launch with no saved bundle reads the arguments just as it does today.

That leaves the case where neither source has a query. Here onViewCreated should stop once mMainActivity is assigned, before it touches the toolbar, so the title keeps whatever it showed and no cache request is made for a null query. Inventing a placeholder query would be worse, since it would look up something nobody searched for. I compare only with null and leave an empty string alone, because I have no basis here for calling it invalid. A refresh triggered later is a separate path and keeps its behaviour. The class comment describes the old source rule, so it has to follow. Tests should pin the missing key, the null value, the saved-over-arguments priority, and the absence of a title update and cache request when both sources are empty.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for search result screens that keeps one search query string. The query comes from
- * the "arg" key of the saved state or, if there is no saved state, of the fragment arguments, and
+ * the "arg" key of the saved state or, if no query is saved there, of the fragment arguments, and
  * it is written back under the same key on save. Once the view exists, the query sets the toolbar
- * title and the scroll listener id, and the current page is requested from the cache. A reset
+ * title and the scroll listener id, and the current page is requested from the cache; without a
+ * query these steps are skipped. A reset
  * rewinds start, position and offset and requests the head page from the network through the fetch
  * methods that the tag subclass overrides.
  */
@@ -31,11 +32,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // extract the search query
-        if (savedInstanceState != null) {
-            // Saved state takes priority over the arguments; a missing key leaves query null, and
-            // that null then reaches the title, the scroll id and the fetches.
-            query = savedInstanceState.containsKey("arg") ? savedInstanceState.getString("arg") : null;
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString("arg") : null;
+        if (savedQuery != null) {
+            // Saved state takes priority over the arguments.
+            query = savedQuery;
         } else {
+            // Nothing was saved, or the saved state holds no query: use the arguments.
             Bundle args = getArguments();
             if (args != null) {
                 query = args.containsKey("arg") ? args.getString("arg") : null;
@@ -74,6 +76,12 @@
         // ClassCastException here.
         mMainActivity = (MainActivity)getActivity();
 
+        // Neither the saved state nor the arguments held a query, so there is no title to set and
+        // nothing to look up.
+        if (query == null) {
+            return;
+        }
+
         // update the action bar
         IToolBarListener toolBarListener = getToolBarListener();
         if (toolBarListener != null) {
